Offers tabs and sharing-stats tabs share base classes, and those base classes most naturally ask to be injected from their own code. But the graph chooses an overload from the declared type, so a call written in the base class always gets the base-class injection. The fields that the concrete tab declares stay empty, even though the graph has a dedicated overload for that tab. Each concrete tab then has to remember to inject itself. The graph should offer a way for base-class code to inject a fragment as its actual tab type, with a sensible fallback for tabs it does not know about.

This interface is a plain list of members-injection entry points, one abstract `inject` overload per injectable type. The header comment and the notes on the `BaseOffersTabFragment` and `BaseSharingStatsFragment` overloads point out the consequence. Java resolves overloads against the static type of the argument, so `inject(this)` written in `BaseOffersTabFragment` selects the base overload, whatever the runtime class of the fragment. The same holds for the sharing-stats family, where the all-time, regular, super and weekly fragments each have their own overload.

The awkwardness is real. The graph already knows how to fill `AppOffersTabFragment`, `WebOffersTabFragment` and the four sharing-stats fragments. Yet the one place that runs for every tab, the base class, cannot reach those overloads without writing the instanceof ladder itself. Every base class that wants this would repeat the same casts. Each copy would also go stale whenever a new tab type gains an overload here. The graph is the single place that lists the overloads, so the dispatch belongs next to them.

I am adding two default methods to the interface. `injectOffersTab(BaseOffersTabFragment)` checks the argument against `AppOffersTabFragment` and `WebOffersTabFragment` and calls the matching overload through a cast. `injectSharingStats(BaseSharingStatsFragment)` does the same for the all-time, regular, super and weekly fragments. Anything else falls through to the existing base overload, so an unknown subclass is injected exactly as it is today. They take new names rather than `inject`. Another `inject` with the same parameter type as the existing abstract base overloads would clash with them. Without that clash, the name still has to differ so that callers see the runtime dispatch is a different operation from the static one.

I considered a catch-all `inject(Object)` that dispatches on runtime class across every type. The interface's own javadoc deliberately says there is no such overload, so that passing a type without an entry fails to compile. A catch-all would throw that safety away for the whole graph. The two narrow methods keep the compile-time check everywhere else. Each one only accepts the base type of a family whose members are listed here.

These methods are default, not abstract, and that matters for the component. The interface is extended by `FMAComponent` and probably implemented by generated component code. That code should only be asked to implement abstract injection methods. Default methods are not members-injection requests, so the generated implementation probably ignores them and simply inherits them. They call the abstract overloads, which the implementation already provides. This needs Java 8 language level, which the project probably already uses, but that still has to be checked. Callers that use `graph()` on the application get the new methods with no change on their side. Every existing `inject` call still resolves to the same overload as before.

Ordering in the ladder matters only if one concrete tab extends another. Then the more specific type would have to come first. The concrete offers and sharing-stats fragments are probably independent siblings under their base classes, so I list them in the same order as their overloads in the file. The casts compile only if each concrete type is a subtype of the base. The existing javadoc, which says these fragments have their own overloads alongside the base one, strongly suggests this. If one is not, the compiler rejects the instanceof, so a mistake cannot slip through silently.

Null is the one edge case to settle. With a null argument every instanceof is false, so the call falls through to `inject(null)` on the base overload. That is exactly what a direct `inject((BaseSharingStatsFragment) null)` does today, so behaviour does not change. I do not add a guard, because the graph does not guard anywhere else.

Here is an example. A `RegularSharerSharingStatsFragment` whose base-class code calls `inject(this)` today reaches `inject(BaseSharingStatsFragment)`, so only the fields declared on the base class are set. If that code calls `injectSharingStats(this)` instead, the regular-sharer check matches. The call goes to `inject(RegularSharerSharingStatsFragment)`, which fills the subclass fields and, as members injection normally does, probably the inherited ones too. A hypothetical new `BaseOffersTabFragment` subclass without an overload passed to `injectOffersTab` hits neither check. It lands on `inject(BaseOffersTabFragment)`, the same result as today.

Besides the two methods, the comments must stay true. The header says the overload is picked at compile time from the declared type. That remains true of the overloads, but it now needs a sentence about the two runtime-dispatching helpers. The notes on the two base overloads should tell a reader in base-class code which method to call when the subclass injection is wanted. The interface javadoc about the missing catch-all stays accurate as written.

A test should use a mock implementation of the interface. It should pass each concrete fragment type to its helper and verify that exactly the matching abstract overload was called with the same instance. It should also pass a plain base-class instance and check that only the base overload was called. A null argument should reach the base overload as well.

@@ -3,7 +3,9 @@
  * per type. Objects such as the application, activities, fragments, receivers, dialog builders,
  * adapters and widgets call the matching overload with themselves to receive their dependencies
  * after construction. The interface holds no state, and the overload is picked at compile time
- * from the argument's declared type.
+ * from the argument's declared type. For the offers-tab and sharing-stats fragment families, two
+ * default methods instead pick the overload from the fragment's runtime class, so base-class code
+ * can reach the overload of the concrete fragment.
  */
 package com.ixdavel.android.app;
 
@@ -105,13 +107,29 @@
     /**
      * Because the overload follows the static type, inject(this) written in
      * BaseOffersTabFragment's own code selects this overload whatever the runtime class of the
-     * fragment is.
+     * fragment is. Base-class code that wants the overload of the concrete tab calls
+     * injectOffersTab instead.
      */
     void inject(BaseOffersTabFragment baseOffersTabFragment);
 
     void inject(OfferDialogBuilder offerDialogBuilder);
 
     void inject(WebOffersTabFragment webOffersTabFragment);
+
+    /**
+     * Injects an offers tab through the overload for its runtime class, so that code written in
+     * BaseOffersTabFragment can fill the fields its subclasses declare. A fragment of any other
+     * subclass falls back to the BaseOffersTabFragment overload.
+     */
+    default void injectOffersTab(BaseOffersTabFragment offersTabFragment) {
+        if (offersTabFragment instanceof AppOffersTabFragment) {
+            inject((AppOffersTabFragment) offersTabFragment);
+        } else if (offersTabFragment instanceof WebOffersTabFragment) {
+            inject((WebOffersTabFragment) offersTabFragment);
+        } else {
+            inject(offersTabFragment);
+        }
+    }
 
     void inject(InstallOffersAdapter installOffersAdapter);
 
@@ -178,7 +196,8 @@
     /**
      * The same static-type rule applies here: inject(this) inside BaseSharingStatsFragment picks
      * this overload even though the all-time, regular, super and weekly sharing-stats fragments
-     * have their own.
+     * have their own. Base-class code that wants those overloads calls injectSharingStats
+     * instead.
      */
     void inject(BaseSharingStatsFragment baseSharingStatsFragment);
 
@@ -193,6 +212,25 @@
     void inject(SuperSharerSharingStatsFragment superSharerSharingStatsFragment);
 
     void inject(WeeklySharingStatsFragment weeklySharingStatsFragment);
+
+    /**
+     * Injects a sharing-stats fragment through the overload for its runtime class, so that code
+     * written in BaseSharingStatsFragment can fill the fields its subclasses declare. A fragment of
+     * any other subclass falls back to the BaseSharingStatsFragment overload.
+     */
+    default void injectSharingStats(BaseSharingStatsFragment sharingStatsFragment) {
+        if (sharingStatsFragment instanceof AllTimeSharingStatsFragment) {
+            inject((AllTimeSharingStatsFragment) sharingStatsFragment);
+        } else if (sharingStatsFragment instanceof RegularSharerSharingStatsFragment) {
+            inject((RegularSharerSharingStatsFragment) sharingStatsFragment);
+        } else if (sharingStatsFragment instanceof SuperSharerSharingStatsFragment) {
+            inject((SuperSharerSharingStatsFragment) sharingStatsFragment);
+        } else if (sharingStatsFragment instanceof WeeklySharingStatsFragment) {
+            inject((WeeklySharingStatsFragment) sharingStatsFragment);
+        } else {
+            inject(sharingStatsFragment);
+        }
+    }
 
     /**
      * Plain helper classes such as this presenter and the RedemptionMethodBlock widget are
